The firmware update's key table check is only tested with a meter that reads every entry back exactly as written. A check that accepted any read-back, compared only part of the table, or ignored byte order or the meter's encoding would pass that test just as well. We want cases showing that a wrong read-back makes the check fail: a single wrong byte at the start or at the end of the table, entries returned high byte first, and entries returned without the meter's encoding. The passing case must stay as it is.

The key table test builds a table of 32 ints and a 96-byte read-back in one loop. Entry `i / 3` gets the value `i + 1` in byte `i % 3`, so the table counts 1 to 96 from the low byte of the first entry. The read-back holds each of those bytes in the meter's encoding: rotated right by 3, then XOR 172. It attaches a `ScriptedMeter` that first answers `{1}` and then that read-back, calls `Comm.writeKeyedTable(7, table)`, asserts true and closes the FTDI link in a finally block.

That single test proves only that a faithful meter passes. It says nothing about whether a faithful meter is actually required. If `writeKeyedTable` returned true after the write without looking at the answer, or compared only the first entry, or accepted the bytes high first as well as low first, the test would still be green. The check exists to catch a meter that stored something other than what was sent, so the test needs its failure side.

I want four failing cases next to the passing one. In the first, the low byte of the first entry is wrong. In the second, the high byte of the last entry is wrong, so a comparison that stops early or skips the tail is caught. In the third, each entry comes back high byte first. In the fourth, the bytes come back without the meter's encoding. Each must make `writeKeyedTable` return false, and each is its own test method, so a failure names the case that broke.

To build these without copying the loop five times, I split the existing loop into two helpers. One returns the table. The other encodes a read-back from any table and takes a flag for low-byte-first or high-byte-first order. For position `i` it takes the entry `table[i / 3]` and shifts it by `8 * (i % 3)` in the low-first order, or by `8 * (2 - i % 3)` in the high-first order. It masks with 0xFF and applies the same rotate-and-XOR expression the test uses today. A third helper holds the attach, write and close sequence with slot 7 and the `{1}` first answer unchanged, and returns the result of `writeKeyedTable`.

The passing test then reads as one assertion over these helpers, and it must give exactly what it gives now. The old loop encodes `b = i + 1` directly. The new helper recovers the same byte from the table. Because entry `i / 3` holds `i + 1` in byte `i % 3`, and every value is at most 96, the shift and mask return `i + 1` again. Index 0 gives 1 in both versions. Rotated right by 3, that is (0 | 32), which is 32, and 32 XOR 172 is 140. So both versions put 140 in the first read-back byte. The extra mask cannot change anything, because every byte it masks is already at most 96.

For the single-byte cases I flip bit 0 of one encoded byte with `^= 1`. The rotate and XOR are a bijection on bytes, so a different encoded byte decodes to a different value whatever the meter code does. Index 0 is the first entry's low byte in low-first order. The last index, `length - 1` or 95, is entry 31's high byte. Its true value is 96, so it cannot pass unless the comparison is skipped there. I keep these two ends on purpose. A wrong byte in the middle would say less about where a partial comparison stops.

For the high-byte-first case, entry 0 holds the bytes 1, 2 and 3 from the low end. Read back high first, the meter sends the encodings of 3, 2, 1 where 1, 2, 3 are expected. Every entry holds three distinct bytes, 3k+1, 3k+2 and 3k+3, so none reads the same both ways. The case therefore fails for every entry, not just some. I state that in its comment, because it is why the fixture is valid.

For the unencoded case, I fill 96 bytes with the plain byte values straight from the table. The first byte is 1, where an encoding meter would send 140, so any check that decodes the read-back sees a mismatch in the first entry already. This pins down that the check applies the meter's encoding rather than comparing raw bytes.

The helper that attaches the meter keeps the try/finally around the write. That matters more now than before. Five tests attach a scripted meter, and a test that leaves the FTDI link open could probably spoil the next one, so each must close the link even when its assertion fails. The assertion sits outside the helper, on its return value, and the close runs before the assertion is evaluated.

I considered one parameterized test that loops over corrupted positions with a fresh attach each time. It would be shorter. But separate methods give each failure a name, and the file already uses one method per behaviour with a 60-second timeout each, so I follow that. I also considered changing the first answer from `{1}` to something else to cover a refused write. I do not know what that byte means to `writeKeyedTable`, so the test would rest on a guess. I leave it alone.

The comment on the passing test still holds: a meter that reads back each entry as written, low byte first, passes. The rotate-and-XOR description moves from the inline comment into the encoding helper's comment, so it stays next to the code that does it. No other test in the file changes. `menuItem` keeps its name and signature, which other test classes call, and `assertAnswers` and `applyIn` stay as they are.

The new helpers take only standard Java and the two calls the file already makes, `ScriptedMeter.attach` and `Comm.writeKeyedTable`, plus `Comm.closeFTDI`. No import is needed, since `assertFalse` and `assertTrue` are already imported statically. The helpers are private static and go at the end of the class, after `menuItem`, where the other helpers already live.

@@ -96,19 +96,44 @@
     /** The firmware update's key table: a meter that reads back each entry as written, low byte first, passes. */
     @Test(timeout = 60000)
     public void keyTableReadBackMatchesTheTableWritten() throws Exception {
-        int[] table = new int[32];
-        byte[] readBack = new byte[96];
+        int[] table = keyTable();
+        assertTrue(writeKeyTableTo(table, encodedReadBack(table, true)));
+    }
+
+    /** A meter that reads back a wrong low byte in the first entry fails the check. */
+    @Test(timeout = 60000)
+    public void keyTableReadBackWithAWrongFirstByteFails() throws Exception {
+        int[] table = keyTable();
+        byte[] readBack = encodedReadBack(table, true);
+        readBack[0] ^= 1;
+        assertFalse(writeKeyTableTo(table, readBack));
+    }
+
+    /** A wrong high byte in the last entry fails it as well: the whole table is compared, not just its start. */
+    @Test(timeout = 60000)
+    public void keyTableReadBackWithAWrongLastByteFails() throws Exception {
+        int[] table = keyTable();
+        byte[] readBack = encodedReadBack(table, true);
+        readBack[readBack.length - 1] ^= 1;
+        assertFalse(writeKeyTableTo(table, readBack));
+    }
+
+    /** Entries read back high byte first do not match, since no entry of the table reads the same both ways. */
+    @Test(timeout = 60000)
+    public void keyTableReadBackHighByteFirstFails() throws Exception {
+        int[] table = keyTable();
+        assertFalse(writeKeyTableTo(table, encodedReadBack(table, false)));
+    }
+
+    /** A meter that returns the entries without its encoding fails the check. */
+    @Test(timeout = 60000)
+    public void keyTableReadBackLeftUnencodedFails() throws Exception {
+        int[] table = keyTable();
+        byte[] plain = new byte[96];
         for (int i = 0; i < 96; i++) {
-            table[i / 3] |= (i + 1) << (8 * (i % 3));
-            int b = i + 1; // the meter's encoding: rotated right by 3, then XOR 172
-            readBack[i] = (byte) (((b >> 3) | (b << 5)) ^ 172);
+            plain[i] = (byte) (table[i / 3] >> (8 * (i % 3)));
         }
-        ScriptedMeter.attach(new byte[] {1}, readBack);
-        try {
-            assertTrue(Comm.writeKeyedTable(7, table));
-        } finally {
-            Comm.closeFTDI();
-        }
+        assertFalse(writeKeyTableTo(table, plain));
     }
 
     /** Runs a handler on the event thread, as its menu item does, and checks the last message it showed. */
@@ -138,4 +163,33 @@
         }
         return null;
     }
+
+    /** The key table the firmware tests write: 32 entries of three bytes, counting 1 to 96 from the low byte. */
+    private static int[] keyTable() {
+        int[] table = new int[32];
+        for (int i = 0; i < 96; i++) {
+            table[i / 3] |= (i + 1) << (8 * (i % 3));
+        }
+        return table;
+    }
+
+    /** The table as a meter reads it back, in the meter's encoding: each byte rotated right by 3, then XOR 172. */
+    private static byte[] encodedReadBack(int[] table, boolean lowByteFirst) {
+        byte[] readBack = new byte[3 * table.length];
+        for (int i = 0; i < readBack.length; i++) {
+            int b = (table[i / 3] >> (8 * (lowByteFirst ? i % 3 : 2 - i % 3))) & 0xFF;
+            readBack[i] = (byte) (((b >> 3) | (b << 5)) ^ 172);
+        }
+        return readBack;
+    }
+
+    /** Writes the table to slot 7 of a scripted meter that answers 1 and then the given read-back. */
+    private static boolean writeKeyTableTo(int[] table, byte[] readBack) throws Exception {
+        ScriptedMeter.attach(new byte[] {1}, readBack);
+        try {
+            return Comm.writeKeyedTable(7, table);
+        } finally {
+            Comm.closeFTDI();
+        }
+    }
 }
